When creating, attaching, deleting or converting rule references goes wrong, the modeler's error output says almost nothing useful. A failed create prints a header naming a different class and method, without the type, the external ID or the step that failed. An attribute of the wrong type only shows up as a bare cast exception. Attach and delete failures do not say which references were involved. A missing M1ID surfaces as an index error. A failed attribute log does not list the attributes. Every failure should name the references, IDs and attributes it concerns. Return values and exception types must stay the same.

The modeler is the layer that PLMKwxRule goes through for every persistent operation on a rule reference. So its error output is the only clue a maintainer gets when a rule cannot be created, attached, deleted or resolved. Reading it with that in mind, each method reports failures poorly, in a slightly different way.

In create, the whole body sits in one try block. The catch prints "EXCEPTION @ PLMxChgAction::createAction (3 args)" followed by e.toString(). That header names a class and method that do not exist here, and it carries none of the inputs. Whoever reads it cannot tell which type was requested, which PLM_ExternalID was used, or whether the failure came from the dictionary lookup, the template factory, createPLMStructure or createPLMReferenceEntity. The attribute reads use casts such as (String) debugAtrHashtable.get("V_Language") and (String []) debugAtrHashtable.get("V_Body"). A caller that stores the language as an Integer therefore gets only a ClassCastException through that misleading header. A missing PLM_ExternalID returns null with no message at all.

I want create to keep its contract exactly: it returns null in all of these cases and still fills in the V_Language and V_Body defaults in the caller's table. Only what it prints changes. I read the three attributes as Object and check them with instanceof, in the same order as today. When one holds the wrong type, I print a message naming the attribute, the class it actually holds and the class expected, and return null. The old cast failed at the same point, before any later default was put into the table, so the table ends up in the same state as before.

For the steps after validation, I keep a local step string. It is updated before the customer type lookup, the template building, the structure creation and the entity creation. The catch then prints "EXCEPTION @ PLMKwxRuleModeler::create while <step> (type <strType>, PLM_ExternalID <id>)" before e.toString(). The step starts as "reading the attributes", so a null table, which throws at the first get, is still described correctly. I considered splitting the body into one try per step. That would duplicate the catch four times and make the return paths harder to follow, so a single catch that knows the current step is simpler. The Javadoc has to be updated, because it says the only cases are a missing PLM_ExternalID or a thrown exception.

To make the difference concrete, take create("SomeType", table, true) where the table holds PLM_ExternalID "R1" and V_Language as the Integer 3. Today it prints the PLMxChgAction header and a ClassCastException line, and returns null. With the new lines it prints "ERROR @ PLMKwxRuleModeler::create : attribute V_Language is a java.lang.Integer instead of a String (type SomeType, PLM_ExternalID R1), no reference created", and still returns null. A table with no PLM_ExternalID today prints nothing. It will print that no PLM_ExternalID was given for type SomeType.

deleteRef and attachRef let exceptions from delete, newInstanceTemplate and createPLMReferenceInstanceEntity propagate without context. An attach can fail for either of two references, and PLMKwxRule calls attachRef in both directions, so knowing which side was the parent matters. I wrap both bodies and print the PLM type and PLMID of each reference involved, then rethrow the very same exception object. Callers therefore see no difference in what they catch.

I catch Exception and rethrow it. I do not catch PLMxModelerException, because I cannot be sure that delete actually declares that checked exception. If it does not, a catch clause for it would not compile. Rethrowing an unmodified catch parameter from a method that declares PLMxModelerException relies on precise rethrow, so only what the try body can really throw leaves the method.

Describing a reference must never hide the original failure. I add a small helper that returns a fixed text for null and otherwise combines getPLMType and getPLMIdentifier. It falls back to a marker if those calls throw. In attachRef, the parent's getPLMIdentifier call moves inside the guarded block. A null parent therefore still ends in the same NullPointerException, but first prints which target was being attached. The checks on wrong attribute types in create share one printing helper, so the wording stays consistent across the three attributes.

chgM1ID2PLMID returns null when the conversion yields nothing, and the caller feeds that null into its lookup. I keep the null return, because changing it would change open. I do print that no PLMID was found for the given M1ID, since otherwise the later failure of the lookup is the only trace. If M1ID2PLMID itself throws, I print the M1ID and rethrow. The method already declares Exception, so this is type-safe.

getM1ID is where the message is most actively misleading. It indexes PLMID2M1ID(plmIds)[0] inside a try that turns any exception into new MatrixException(e.getMessage()). An empty result array therefore yields a MatrixException whose message is just the array-index text. A null result yields a MatrixException with a null message. Neither mentions the PLMID. I separate the conversion from the indexing. A conversion failure becomes a MatrixException saying the PLMID could not be converted, followed by the original message. A null or empty result becomes a MatrixException saying no M1ID was found for that PLMID. The exception type is unchanged, so callers catching MatrixException behave as before. Only the text improves, and the comment above the try has to describe the new messages.

updateAttributes already prints a stack trace when putModificationsInLog fails. It does not say which attributes were being logged. It also silently drops modified attribute names that PLMxRuleIPProtection does not recognize, which is exactly what someone debugging a missing log entry would need to know. I collect the names of the accepted and the left-out attributes as plain strings while iterating. On failure, I print both lists before the existing stack trace. The return value stays null on failure and stays the result of putModificationsInLog on success. I do not print the left-out names on success, because that is the normal, intended filtering and not an error.

getPLMInstance returns whatever PLMDictionaryServices.getPLMType gives back. A null there, probably caused by a PLM type that PLMKwxRuleUtils cannot map to a modeler, is handed to the caller without comment. I keep the same call and the same return value. When the result is null, I add a message naming the reference.

Tests should pin down that create still returns null and prints the new text for a missing ID, a non-String ID, an Integer V_Language and a non-array V_Body. They should check that in the V_Language case the V_Body default was not yet put into the table. They should check that getM1ID throws MatrixException with "No M1ID found for PLMID" for an empty conversion result. Finally, they should check that attachRef and deleteRef rethrow the identical exception instance they caught.

@@ -50,32 +50,54 @@
 	}
 
 	/**
-	 * Returns null when PLM_ExternalID is absent or when any step throws; the exception is
-	 * printed, not rethrown. The caller's table is changed in place, because the missing
-	 * V_Language and V_Body defaults are put into it.
+	 * Returns null when PLM_ExternalID is absent, when PLM_ExternalID, V_Language or V_Body holds
+	 * a value of the wrong type, or when any step throws; each case prints a message naming the
+	 * type and, once known, the external ID, and a thrown exception is printed as well, not
+	 * rethrown. The caller's table is changed in place, because the missing V_Language and V_Body
+	 * defaults are put into it.
 	 */
 	public PLMxReferenceEntity create(String strType, Hashtable debugAtrHashtable, boolean debug) {
 
 		PLMxReferenceEntity reference = null;
+		String id = null;
+		// Names the step in progress so that a caught exception can say where it happened.
+		String step = "reading the attributes";
 		try {
 			// Check that the ID is set in the attributes
-			String id = (String) debugAtrHashtable.get("PLM_ExternalID");
-			if(null == id) {
-				return null;
-			}
-
-			if(null == (String) debugAtrHashtable.get("V_Language")) {
+			Object externalID = debugAtrHashtable.get("PLM_ExternalID");
+			if(null == externalID) {
+				System.out.println("ERROR @ PLMKwxRuleModeler::create : no PLM_ExternalID given for type "
+						+ strType + ", no reference created");
+				return null;
+			}
+			if(!(externalID instanceof String)) {
+				reportBadAttribute(strType, null, "PLM_ExternalID", externalID, "String");
+				return null;
+			}
+			id = (String) externalID;
+
+			Object language = debugAtrHashtable.get("V_Language");
+			if(null == language) {
 				debugAtrHashtable.put("V_Language", Integer.toString(3));
-			}
-
-			if(null == (String []) debugAtrHashtable.get("V_Body")) {
+			} else if(!(language instanceof String)) {
+				reportBadAttribute(strType, id, "V_Language", language, "String");
+				return null;
+			}
+
+			Object body = debugAtrHashtable.get("V_Body");
+			if(null == body) {
 				debugAtrHashtable.put("V_Body", new String [0]);
+			} else if(!(body instanceof String [])) {
+				reportBadAttribute(strType, id, "V_Body", body, "String []");
+				return null;
 			}
 
 			// Compute the cusotmer derivative Physical type
+			step = "computing the customer type";
 			String strPhysicalReferenceType = PLMDictionaryServices.getCustoFromType(strType);
 
 			// Create the reference template
+			step = "building the reference template";
 			PLMxTemplateStructure templateStructure = PLMxTemplateFactory.newStructure();
 			PLMxReferenceTemplate actionTemplateReference =
 					(PLMxReferenceTemplate) PLMxTemplateFactory.newTemplate(strPhysicalReferenceType, strType);
@@ -84,35 +106,52 @@
 			actionTemplateReference.setExternalID(id);
 
 			// Create the reference entity and return it
+			step = "creating the structure";
 			createPLMStructure(templateStructure);
 			// The structure is created before the reference entity, using the same template
 			// factory.
+			step = "creating the reference entity";
 			reference = createPLMReferenceEntity(actionTemplateReference);
 
 		} catch (Exception e) {
-			System.out.println("EXCEPTION @ PLMxChgAction::createAction (3 args)");
+			System.out.println("EXCEPTION @ PLMKwxRuleModeler::create while " + step + " (type " + strType
+					+ ", PLM_ExternalID " + id + ")");
 			System.out.println(e.toString());
 		}
 		return reference;
 	}
 
 	public void deleteRef(PLMxReferenceEntity plmxReferenceEntity) throws PLMxModelerException {
-		delete(plmxReferenceEntity);
+		try {
+			delete(plmxReferenceEntity);
+		} catch (Exception e) {
+			// The same exception is rethrown; only the context is printed first.
+			System.out.println("EXCEPTION @ PLMKwxRuleModeler::deleteRef : could not delete "
+					+ describe(plmxReferenceEntity));
+			throw e;
+		}
 
 	}
 
 	public PLMxRefInstanceEntity attachRef(PLMxReferenceEntity parent, PLMxReferenceEntity target ,boolean debug) throws PLMxModelerException {
 
-		// The new instance is created under the parent's PLMID, with target as the reference being
-		// instanced.
-		String strParentPLMIdentifier = parent.getPLMIdentifier();
-
-		PLMxRefInstanceTemplate attachInstanceTemplate =
-				(PLMxRefInstanceTemplate) PLMxTemplateFactory.newInstanceTemplate(
-						target,
-						parent,
-						null);
-		return createPLMReferenceInstanceEntity(attachInstanceTemplate, strParentPLMIdentifier, 0);
+		try {
+			// The new instance is created under the parent's PLMID, with target as the reference
+			// being instanced.
+			String strParentPLMIdentifier = parent.getPLMIdentifier();
+
+			PLMxRefInstanceTemplate attachInstanceTemplate =
+					(PLMxRefInstanceTemplate) PLMxTemplateFactory.newInstanceTemplate(
+							target,
+							parent,
+							null);
+			return createPLMReferenceInstanceEntity(attachInstanceTemplate, strParentPLMIdentifier, 0);
+		} catch (Exception e) {
+			// The same exception is rethrown; only the context is printed first.
+			System.out.println("EXCEPTION @ PLMKwxRuleModeler::attachRef : could not attach "
+					+ describe(target) + " under " + describe(parent));
+			throw e;
+		}
 
 	}
 
@@ -121,34 +160,51 @@
 		ArrayList<String>  m1ids = new ArrayList<String>();
 		m1ids.add(id);
 		// Only the first converted PLMID is returned; an empty or null result gives null, which
-		// open then uses in its lookup.
-		String[] plmIds  = M1ID2PLMID(m1ids);
+		// open then uses in its lookup, and a message naming the M1ID is printed.
+		String[] plmIds;
+		try {
+			plmIds  = M1ID2PLMID(m1ids);
+		} catch (Exception e) {
+			System.out.println("EXCEPTION @ PLMKwxRuleModeler::chgM1ID2PLMID : could not convert M1ID " + id);
+			throw e;
+		}
 		if (plmIds!= null && plmIds.length > 0) {
 			strPLMIdentifier = plmIds[0];
+		} else {
+			System.out.println("ERROR @ PLMKwxRuleModeler::chgM1ID2PLMID : no PLMID found for M1ID " + id);
 		}
 		return  strPLMIdentifier;
 	}
 
 	public String getM1ID(PLMxReferenceEntity delegateReference) throws MatrixException {
 
-		String m1id;
-		StringList plmIds = new StringList(delegateReference.getPLMIdentifier());
-
-		try {
-			// Any failure, including an empty result array, is rethrown as a MatrixException
-			// carrying the original message.
-			m1id = PLMID2M1ID(plmIds)[0];
-		} catch (Exception e) {
-			throw new MatrixException(e.getMessage());
-		}
-
-		return m1id;
+		String plmId = delegateReference.getPLMIdentifier();
+		StringList plmIds = new StringList(plmId);
+		String[] m1ids;
+
+		try {
+			// A failed conversion is rethrown as a MatrixException naming the PLMID and carrying
+			// the original message.
+			m1ids = PLMID2M1ID(plmIds);
+		} catch (Exception e) {
+			throw new MatrixException("Could not convert PLMID " + plmId + " to an M1ID: " + e.getMessage());
+		}
+
+		// A null or empty result is reported as such instead of as an index error.
+		if (m1ids == null || m1ids.length == 0) {
+			throw new MatrixException("No M1ID found for PLMID " + plmId);
+		}
+
+		return m1ids[0];
 	}
 
 	// Logs the modified attributes that are known to the rule IP protection
 	public PLMxEntityDef updateAttributes(PLMxEntityDef entityDef) {
 
 		Set<IPLMAttribute> attrs = new HashSet<IPLMAttribute>();
+		// Names are kept so that a failure can say what was being logged and what was left out.
+		ArrayList<String> loggedNames = new ArrayList<String>();
+		ArrayList<String> ignoredNames = new ArrayList<String>();
 		// Modified attribute names that PLMxRuleIPProtection does not recognize are left out of
 		// the logged set.
 		Iterator<String> it = entityDef.getModifiedAttributes().keySet().iterator();
@@ -158,12 +214,18 @@
 			IPLMAttribute attr = PLMxRuleIPProtection.getAttrByName(key);
 			if(attr!=null) {
 				attrs.add(attr);
+				loggedNames.add(key);
+			} else {
+				ignoredNames.add(key);
 			}
 		}
 
 		try {
 			return putModificationsInLog(entityDef, attrs);
 		} catch (PLMxModelerException e) {
+			System.out.println("EXCEPTION @ PLMKwxRuleModeler::updateAttributes : could not log modified attributes "
+					+ loggedNames
+					+ (ignoredNames.isEmpty() ? "" : " (not protected, left out: " + ignoredNames + ")"));
 			e.printStackTrace();
 			return null;
 		}
@@ -173,7 +235,32 @@
 
 		// Maps the entity's PLM type to a modeler name with PLMKwxRuleUtils, then asks the
 		// dictionary for the PLM type that matches it.
-		return PLMDictionaryServices.getPLMType(PLMKwxRuleUtils.getModeler(plmxReferenceEntity.getPLMType()), 2);
-
+		String plmInstance =
+				PLMDictionaryServices.getPLMType(PLMKwxRuleUtils.getModeler(plmxReferenceEntity.getPLMType()), 2);
+		if (null == plmInstance) {
+			System.out.println("ERROR @ PLMKwxRuleModeler::getPLMInstance : no instance type found for "
+					+ describe(plmxReferenceEntity));
+		}
+		return plmInstance;
+
+	}
+
+	// Describes a reference for error messages; a failure here must not hide the original error.
+	private static String describe(PLMxReferenceEntity entity) {
+		if (null == entity) {
+			return "<null reference>";
+		}
+		try {
+			return entity.getPLMType() + " " + entity.getPLMIdentifier();
+		} catch (Exception e) {
+			return "<reference not describable: " + e.toString() + ">";
+		}
+	}
+
+	// Prints why create refuses an attribute value of the wrong type.
+	private static void reportBadAttribute(String strType, String id, String name, Object value, String expected) {
+		System.out.println("ERROR @ PLMKwxRuleModeler::create : attribute " + name + " is a "
+				+ value.getClass().getName() + " instead of a " + expected + " (type " + strType
+				+ ", PLM_ExternalID " + id + "), no reference created");
 	}
 }
